The target detail screen's click listener treats every kind it does not recognise as "archive". Kind 0 navigates, kind 1 pauses, and anything else, whether a typo, a future button or a wrong constant, opens the archive confirmation for the target. Archiving is the most destructive action on this screen, so it should only happen when the archive button is actually wired. Archive needs its own explicit kind. An unknown kind should be refused when the listener is built, not quietly turned into an archive request. The three valid kinds should also have names callers can use.

The listener switches on its `kind` field. `case 0` opens the search-term ASIN route when the detail has at least one search term. `case 1` builds a single `SpUpdateGroupTargetReq` with status "paused" and passes it to `ConfirmActions.confirmPauseTargets`. The `default` branch builds the same request with status "archived" and calls `ConfirmActions.confirmArchiveTargets`. The header comment states this outright: any other kind asks to archive.

The problem is that archive is reached by elimination rather than by request. The three-argument constructor accepts any int and stores it unchecked. A kind of 2, 3, 42 or -1 therefore produces an archive confirmation whose follow-up `TargetDetailArchivedAction` finishes the activity with result -1. If someone wiring a new button on this screen passes a value this class does not know, the result is not a harmless no-op. It is the one action that removes the target from active use. The catch-all makes a mistake in the caller look like a deliberate archive.

The fix is to give each button an explicit, named kind: `KIND_SEARCH_TERMS` = 0, `KIND_PAUSE` = 1 and `KIND_ARCHIVE` = 2. The switch matches each of them by name, so archive only happens for `KIND_ARCHIVE`. The values 0 and 1 keep their meaning. 2 is the natural value for archive, and the activity presumably already passes 2 for its archive button, since the old default caught it. Those callers keep getting exactly what they get today.

For unknown kinds I see two choices: ignore them silently when clicked, or reject them when the listener is constructed. Ignoring at click time alone would hide a wiring error behind a button that does nothing, and nobody notices until a user complains. Rejecting in the three-argument constructor with an `IllegalArgumentException` surfaces the mistake as soon as the screen builds its buttons, which is where the bad value comes from. I do both. The constructor refuses anything other than the three named kinds. The switch also gets a `default` that returns without acting, so the click path never falls back to a destructive call even if the field somehow holds something else. That `default` is unreachable through the constructors, but it keeps the switch honest if another constructor is added later.

The two-argument constructor always builds the navigation button. It needs no validation, but it should assign `KIND_SEARCH_TERMS` instead of a bare 0 so the link to the switch is readable. Its doc comment stays accurate. The three-argument constructor gains a doc comment saying which kinds it accepts and what happens otherwise.

Other approaches suggest themselves, but none fits as well. An enum would be cleaner in a fresh design. Here, though, the public constructor takes an int and is called from Kotlin, and swapping the parameter type would force every call site to change for no behavioural gain. Constants keep the signature and let the activity move from literals to names at its own pace. I could also merge the pause and archive branches into a helper taking the status string, since the request shape is identical. That is a refactor, not this fix, and I leave it out so the change stays about routing.

Here is a concrete example. A listener built with kind 2 today hits `default`, builds a request with status "archived" and the detail's bid, and calls `confirmArchiveTargets`. After the change it hits `case KIND_ARCHIVE` and does exactly the same thing. A listener built with kind 3 today also hits `default` and asks to archive the target. After the change the constructor throws `IllegalArgumentException` with the message "Unknown target detail button kind: 3", and no listener exists to be clicked. Kinds 0 and 1 behave as before in both versions.

As for edge cases, negative kinds are rejected just like large ones. The comparison is exact equality against the three constants, not a range check, so there are no off-by-one surprises. The unused `defaultFlag` reads of `TargetDetailActivity.DEFAULT_FLAG` stay where they are. The request contents, route path, extras map and follow-up actions are untouched. The per-branch comments about carrying the bid over remain true. The header comment, however, says any other kind archives, so it has to be rewritten to say kind 2 archives and other kinds are refused at construction.

Adding public static constants is compatible for other code, and no existing name changes. The Kotlin activity keeps compiling with its current arguments. It may switch to the constants later, but it does not need to.

A test should pin down four things. Kinds 0, 1 and 2 each reach their own `ConfirmActions` call or the navigation. A constructor call with 3 or with -1 throws `IllegalArgumentException`. The two-argument constructor yields `kind == KIND_SEARCH_TERMS`. And a kind-2 click still builds its request with status "archived" and the detail's current bid.

@@ -1,6 +1,8 @@
 /*
- * Routes the three buttons of the target detail screen by kind: kind 0 opens the search-term ASIN
- * page for this target, kind 1 asks to pause it, and any other kind asks to archive it. The pause
+ * Routes the three buttons of the target detail screen by kind: kind 0 (KIND_SEARCH_TERMS) opens the
+ * search-term ASIN page for this target, kind 1 (KIND_PAUSE) asks to pause it, and kind 2
+ * (KIND_ARCHIVE) asks to archive it. Any other kind is refused when the listener is built, so an
+ * unknown button can never fall through to archiving. The pause
  * and archive paths build one SpUpdateGroupTargetReq from the activity's campaign id, group id and
  * target id plus the detail's current bid, and hand it to ConfirmActions. They also pass a
  * follow-up action, TargetDetailPausedAction or TargetDetailArchivedAction, which sets result -1
@@ -25,6 +27,19 @@
  * 目标点击详情页面监听
  */
 public final class TargetDetailClickListener implements View.OnClickListener {
+    /**
+     * Kind of the button that opens the search-term ASIN page.
+     */
+    public static final int KIND_SEARCH_TERMS = 0;
+    /**
+     * Kind of the button that asks to pause the target.
+     */
+    public static final int KIND_PAUSE = 1;
+    /**
+     * Kind of the button that asks to archive the target.
+     */
+    public static final int KIND_ARCHIVE = 2;
+
     public final int kind;
     /**
      * Detail data read at click time for its search term count, its expressions and its bid.
@@ -35,7 +50,7 @@
      @Override
      public final void onClick(View view) {
          switch (kind) {
-             case 0:
+             case KIND_SEARCH_TERMS:
                  SpTargetDetailVo detail = this.detail;
                  TargetDetailActivity activity = this.activity;
                  int defaultFlag = TargetDetailActivity.DEFAULT_FLAG;
@@ -60,7 +75,7 @@
                  }
 
                  return;
-             case 1:
+             case KIND_PAUSE:
                  activity = this.activity;
                  detail = this.detail;
                  defaultFlag = TargetDetailActivity.DEFAULT_FLAG;
@@ -81,7 +96,7 @@
                          new TargetDetailPausedAction(activity)
                  );
                  return;
-             default:
+             case KIND_ARCHIVE:
                  activity = this.activity;
                  detail = this.detail;
                  defaultFlag = TargetDetailActivity.DEFAULT_FLAG;
@@ -102,6 +117,10 @@
                          new TargetDetailArchivedAction(activity)
                  );
                  return;
+             default:
+                 // Unknown kinds are refused by the constructor; should one ever get here, the
+                 // click must do nothing rather than pause or archive the target.
+                 return;
          }
      }
 
@@ -109,12 +128,20 @@
      * The two-argument form always builds a kind 0 listener, which is the navigation button.
      */
     public TargetDetailClickListener(SpTargetDetailVo detail, TargetDetailActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_TERMS;
         this.detail = detail;
         this.activity = activity;
     }
 
+    /**
+     * Builds the listener for one of KIND_SEARCH_TERMS, KIND_PAUSE or KIND_ARCHIVE.
+     *
+     * @throws IllegalArgumentException if kind is none of those three
+     */
     public TargetDetailClickListener(TargetDetailActivity activity, SpTargetDetailVo detail, int kind) {
+        if (kind != KIND_SEARCH_TERMS && kind != KIND_PAUSE && kind != KIND_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown target detail button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.detail = detail;
